The tunnel table can only be asked whether a row is a head end, and turning rows into Tunnel objects means walking the table by index by hand. We want a way to get every interface tunnel with a given role (head, transit or tail) straight from the table. Callers could then list transit or tail tunnels as easily as head-end ones, without copying the role check.

Today the role column at position 30 is read in three places. getBasicTeTunnelInfoSummary and getTunnelFromTableRow read it, and isTableRowTunnelHeadEnd compares it with iRoleHead. The constants iRoleTransit and iRoleTail exist, but nothing in the class uses them. A caller who wants transit tunnels has to reimplement the instanceof Integer32 check on position 30. Building Tunnel objects is also a per-index affair: getTunnelFromTableRow takes one index and returns null for rows whose isIf column is not 1. So every caller needs its own loop over the table, plus its own null handling.

I will generalise the head-end test instead of adding parallel transit and tail variants. A new isTableRowTunnelRole(index, iWantedRole) keeps exactly the body isTableRowTunnelHeadEnd has now. It fetches the row through getTableOfVariableBindings, returns false for a null entry, and returns false when position 30 is not an Integer32. The only difference is that it compares with the requested role rather than iRoleHead. isTableRowTunnelHeadEnd then just delegates with iRoleHead, so its results and its exception for an out-of-range index stay as they are. Separate isTableRowTunnelTransit and isTableRowTunnelTail methods would triple the same check, and the role constants are already public ints, so passing one in reads naturally.

The collecting method, getTunnelsWithRole(iWantedRole), walks indices from 0 to getTableOfVariableBindings().size() and skips rows whose role does not match. For the rest it calls getTunnelFromTableRow, adding the result only when it is not null. That means a matching role on a non-interface row, or on a null row, contributes nothing, which is what getTunnelFromTableRow already decides. Reusing it keeps all the per-column type fallbacks (-1, empty strings, zero ticks) in one place. I iterate by index rather than with for-each over TableVariableBindingList because both helpers take an index. getTableOfVariableBindings is probably the accessor for that same list, since the index-based methods already go through it. The result keeps table order and is a fresh ArrayList, empty when nothing matches.

As an example, take a table with three rows. Row 0 has role 1 and isIf 1, row 1 has role 2 and isIf 1, and row 2 has role 2 and isIf 2. Today isTableRowTunnelHeadEnd gives true, false, false, and there is no call that yields transit tunnels. Afterwards isTableRowTunnelHeadEnd still gives true, false, false. isTableRowTunnelRole(1, iRoleTransit) gives true, and getTunnelsWithRole(iRoleTransit) returns one Tunnel built from row 1. Row 2 is dropped because getTunnelFromTableRow returns null for isIf 2. getTunnelsWithRole(iRoleHead) returns the Tunnel from row 0. A row whose role column holds something other than an Integer32 matches no role at all.

A test should pin down these cases. Head-end results must be unchanged after the delegation. Transit and tail rows must be selected by role. Non-interface rows of the right role must be left out. An empty table must give an empty list. Nothing else in the class needs to change: the summary method keeps its own head-end logic, and the existing constructor order and column positions are untouched.

@@ -452,15 +452,22 @@
 /// Gets a row of the vector, and check if it is at TunnelHead
 //
 public boolean isTableRowTunnelHeadEnd(int index){
+		return isTableRowTunnelRole(index, iRoleHead);
+	}
+
+///
+/// Gets a row of the vector, and check if it has the given role (iRoleHead, iRoleTransit or iRoleTail)
+//
+public boolean isTableRowTunnelRole(int index, int iWantedRole){
 		// The null check below covers only a null entry stored in the table. An index outside the
 		// table fails in get itself.
 		List<VariableBinding> row =  getTableOfVariableBindings().get(index);
 		if(row == null) return false;
-		// The row counts as a head end only when position 30 holds an Integer32 equal to
-		// iRoleHead. Any other type or value gives false.
+		// The row has the role only when position 30 holds an Integer32 equal to iWantedRole.
+		// Any other type or value gives false.
 		if(row.get(30).getVariable() instanceof Integer32){
 			int iRole = ((Integer32)row.get(30).getVariable()).toInt();
-			if (iRole == iRoleHead) return true; else return false; 
+			if (iRole == iWantedRole) return true; else return false; 
 		}
 	   
 		return false;
@@ -583,6 +590,24 @@
 }
 
 /**
+ * Returns a Tunnel for every row whose role column equals iWantedRole and that
+ * getTunnelFromTableRow accepts (isIf equal to 1), in table order. The list is empty when no row
+ * matches.
+ */
+public List<Tunnel> getTunnelsWithRole(int iWantedRole){
+	List<Tunnel> tunnels = new ArrayList<Tunnel>();
+	
+	for(int index = 0; index < getTableOfVariableBindings().size(); index++){
+		if(!isTableRowTunnelRole(index, iWantedRole)) continue;
+		// Rows that are not interfaces give null here and are left out.
+		Tunnel tunnel = getTunnelFromTableRow(index);
+		if(tunnel != null) tunnels.add(tunnel);
+	}
+	
+	return tunnels;
+}
+
+/**
  * Returns the CHop table index from the first row of the same tunnel (index and ingress) as row
  * iHeadRowIndex whose instance column equals the given primary instance.
  */
